The text chat inside a video call mishandles what it sends. When a sticker is sent from the emoji panel, the success handler echoes whatever happens to be in the text field and then wipes it. A half-typed line is lost and a wrong line appears in the call's message list. Typed lines are also echoed untrimmed, so they can differ from what was actually sent. Whitespace-only input can be sent as an empty message, and a quick double tap sends the same line twice. The chat should echo exactly what was sent and only ever clear the user's own sent text.

Today every message from the call input goes through `sendCallMessage(MessageInfo, boolean)`. It sets the current chat on the shared `C2CChatManagerKit` and calls `sendMessage`. When that succeeds, a runnable on the UI thread does three things. It makes the activity's calling message layout visible if it was gone, it appends `"Wo: " + chatMessageInput.getText().toString()` to the activity's message adapter, and then it calls `chatMessageInput.setText("")`. So the echo is taken from the text field at the moment of success, not from the message that was sent.

That design holds up only when the message came from the field and the field has not changed since. The emoji panel breaks the first condition. The emoji click listener calls `dialog.sendCallMessage(MessageInfoUtil.buildCustomFaceMessage(...), false)` directly. If the user has typed "hi" and then taps a sticker, the list shows "Wo: hi" for the sticker, and "hi" vanishes from the field even though it was never sent.

Typing after tapping send breaks the second condition. Any text typed while the request is in flight is echoed as if it had been sent, and then it is thrown away. Even the normal path is slightly off. `onSendBtnClicked` sends the trimmed text, but the echo uses the untrimmed field. Input "  hello " sends "hello" and lists "Wo:   hello ".

Two smaller gaps sit in the same path. `onTextChanged` shows the send button for any non-empty text, including spaces. Its own comment admits that spaces alone send an empty message. Nothing stops repeated taps either. Two taps on "hello" send two messages. The first success lists "Wo: hello" and clears the field, and the second success then lists "Wo: " with nothing after it.

The root cause is that the success callback has no idea what it sent. The fix I want is for the echo text to be decided when the message is sent and carried into the callback. The send path also needs to know whether the message came from the text field, so that only that kind of send ever touches the field.

I keep the public two-argument `sendCallMessage(MessageInfo, boolean)` with the same signature, because the emoji listener calls it. It now derives the echo from the message itself. For a message whose `getMsgType()` is `MessageInfo.MSG_TYPE_TEXT` and whose `getExtra()` is set, the echo is that text. For anything else, such as a custom face, it uses a fixed placeholder, "[表情]", since a sticker has no readable text. That overload never touches the input field. The actual work moves into a private four-argument method that takes the echo text and a flag saying whether the send came from the field. `onSendBtnClicked` calls that method with the trimmed text it just built the message from.

I considered another fix: clear the field right away at send time and restore it on failure. That changes what the user sees during a slow send, and the field could fight with new typing. Keeping the existing rule is simpler. The field is cleared only after success, and now only when its trimmed content still equals the line that was sent. If the user has typed something new meanwhile, that text stays. Failure still leaves the text in place for a retry, as the current `onError` comment promises.

For double taps I add a `textSendPending` flag. It is set in `onSendBtnClicked` before sending and cleared when the callback finishes. While the flag is set, a tap returns at once and the send button is disabled. The flag covers only text from the field. Stickers from the panel are separate single actions, and blocking them behind a pending text send would feel broken.

Button state now has more than one input: whether the field has non-blank text, and whether a send is pending. So I put it in one `updateSendBtn` helper. The button is visible when the trimmed field text is non-empty and enabled when no send is pending. `onTextChanged` calls the helper instead of its inline check, and so do `onSendBtnClicked`, the finish handler and `initView`. The call from `initView` matters if the activity shows the same dialog instance again while an earlier send is still in flight. `onSendBtnClicked` also rejects blank text itself, so a stale visible button cannot send an empty message.

The callback can arrive after the dialog's view is gone. The binding probably nulls the view fields on unbind. The old success runnable would then dereference `chatMessageInput` and crash. With the echo text carried in, the activity's list can still be updated correctly after dismissal. The finish handler resets the flag first and returns early when `chatMessageInput` is null, so only the field update is skipped. `updateSendBtn` guards the same way.

On error, the toast and log stay as they are. For a field send, I also post the finish handler to the UI thread with success set to false. That re-enables the button and keeps the text. A sticker failure just shows the toast, as before.

Three examples show the new behaviour. With "  hello " in the field and one tap, the message sent is "hello", the list shows "Wo: hello", and the field is cleared because "hello" equals the trimmed field. With "hi" in the field and a sticker tapped, the list shows "Wo: [表情]" and "hi" stays. With "   " in the field, the button stays hidden and a tap would do nothing, where before it sent an empty message.

Callers will see a few differences. Echoes of typed lines are trimmed. Sticker sends list the placeholder instead of the field text and no longer clear the field. The signature of the two-argument method and its `sendNow` passing are unchanged, and the order stays the same: the chat is set, the message is sent, then the list is updated. The class header comment and the comments in `onTextChanged`, `onSendBtnClicked` and the success callback describe the old behaviour, so they need rewording to match.

A test should pin down four things. First, a sticker send with text in the field leaves the field intact and echoes the placeholder. Second, a double tap produces exactly one `sendMessage` call. Third, text typed after tapping send survives the success of the earlier send. Fourth, a failed send re-enables the button with the text unchanged.

@@ -2,9 +2,11 @@
  * A bottom-anchored input dialog for sending text chat messages during a video call, tied to the
  * host VideoCallActivity. The bound views feed it: typing toggles the send button, the face button
  * switches between the soft keyboard and a MoreGroupsFragment panel, and the send button builds a
- * text message. sendCallMessage sends the message through the shared C2CChatManagerKit using the
- * activity's chat info. On success it appends the line to the activity's message list on the UI
- * thread. inputMode records which of keyboard or panel is active, and dismissal hands the button
+ * text message from the trimmed, non-blank input. sendCallMessage sends the message through the
+ * shared C2CChatManagerKit using the activity's chat info. On success it appends what was actually
+ * sent to the activity's message list on the UI thread, and clears the input only for a line that
+ * came from it. While such a line is in flight the send button is disabled, so it is sent once.
+ * inputMode records which of keyboard or panel is active, and dismissal hands the button
  * bar back to the call screen.
  */
 package com.elnera.social.miyuan.dialogs;
@@ -69,6 +71,23 @@
      * switching back to the keyboard.
      */
     public int inputMode = -1;
+
+    /**
+     * True while a line typed in the input is on its way to the server. The send button stays
+     * disabled meanwhile, so a double tap cannot send the same line twice. Messages sent from the
+     * emoji panel do not set it.
+     */
+    public boolean textSendPending = false;
+
+    /**
+     * Put before every line this dialog echoes into the call's message list.
+     */
+    public static final String ECHO_PREFIX = "Wo: ";
+
+    /**
+     * Echo shown for a message that carries no readable text, such as a face from the panel.
+     */
+    public static final String FACE_ECHO = "[表情]";
     public static final String LOG_TAG = BottomInputDialog.class.getSimpleName();
 
     public BottomInputDialog() {
@@ -106,6 +125,8 @@
     @Override
     public void initView(View view) {
         chatMessageInput.addTextChangedListener(this);
+        // A dialog shown again while an earlier line is still being sent keeps its button disabled.
+        updateSendBtn();
         // Opens the keyboard as soon as the view is ready, so the dialog starts in text-typing
         // mode.
         KeyboardUtils.showSoftInput(chatMessageInput,0);
@@ -180,18 +201,31 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Any non-empty text shows the send button, whitespace included; onSendBtnClicked trims
-        // it, so spaces alone send an empty message.
-        if (!TextUtils.isEmpty(charSequence)) {
+        // Only text with something besides whitespace shows the send button, since blank input
+        // is never sent.
+        updateSendBtn();
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+
+    }
+
+    /**
+     * Shows the send button only when the input holds non-blank text, and keeps it disabled while
+     * a typed line is still being sent.
+     */
+    public void updateSendBtn() {
+        if (sendBtn == null || chatMessageInput == null) {
+            return;
+        }
+        String text = chatMessageInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text)) {
             sendBtn.setVisibility(View.VISIBLE);
         } else {
             sendBtn.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+        sendBtn.setEnabled(!textSendPending);
     }
 
     public void onFaceBtnClicked() {
@@ -212,10 +246,19 @@
     }
 
     public void onSendBtnClicked() {
-        // Sends the trimmed input with sendNow false; the input is cleared only after the send
-        // succeeds.
-        MessageInfo info = MessageInfoUtil.buildTextMessage(chatMessageInput.getText().toString().trim());
-        sendCallMessage(info, false);
+        // Sends the trimmed input with sendNow false. Blank input and taps while an earlier line
+        // is still being sent are ignored; the input is cleared only after the send succeeds.
+        if (textSendPending) {
+            return;
+        }
+        String text = chatMessageInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        MessageInfo info = MessageInfoUtil.buildTextMessage(text);
+        textSendPending = true;
+        updateSendBtn();
+        sendCallMessage(info, false, text, true);
     }
 
     /**
@@ -254,7 +297,26 @@
         transaction.commit();
     }
 
+    /**
+     * Sends a message that did not come from the input, such as a face from the panel. The echo
+     * is taken from the message itself and the input is left untouched.
+     */
     public final void sendCallMessage(MessageInfo message, boolean sendNow) {
+        sendCallMessage(message, sendNow, echoTextOf(message), false);
+    }
+
+    /**
+     * The text a message shows in the call's list: its own text for a text message, otherwise a
+     * placeholder.
+     */
+    private String echoTextOf(MessageInfo message) {
+        if (message.getMsgType() == MessageInfo.MSG_TYPE_TEXT && message.getExtra() != null) {
+            return message.getExtra().toString();
+        }
+        return FACE_ECHO;
+    }
+
+    private void sendCallMessage(MessageInfo message, boolean sendNow, final String echoText, final boolean fromInput) {
         Timber.d(LOG_TAG + "----sendMessage()");
         // The chat manager is a shared singleton, so the current chat is set again here; otherwise
         // the message could go to whichever chat was set last.
@@ -273,10 +335,12 @@
                         if (videoCallActivity.getCallingMessageLayout().getVisibility()==View.GONE){
                             videoCallActivity.getCallingMessageLayout().setVisibility(View.VISIBLE);
                         }
-                        // The echoed text is read from the input when the send succeeds, then
-                        // cleared, so it shows what the field holds at that moment, untrimmed.
-                        videoCallActivity.getMessageAdapter().addMessage("Wo: "+chatMessageInput.getText().toString());
-                        chatMessageInput.setText("");
+                        // The echo is what was sent, fixed when the send started, so later typing
+                        // or a face from the panel cannot change it.
+                        videoCallActivity.getMessageAdapter().addMessage(ECHO_PREFIX + echoText);
+                        if (fromInput) {
+                            onTextSendFinished(echoText, true);
+                        }
                     }
                 });
             }
@@ -287,8 +351,32 @@
                 // retry.
                 ToastUtil.toastLongMessage(errMsg);
                 Timber.d(LOG_TAG + "----sendMessage()-----onError()---" + errMsg);
+                if (fromInput) {
+                    BackgroundTasks.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onTextSendFinished(echoText, false);
+                        }
+                    });
+                }
             }
         });
+    }
+
+    /**
+     * Ends a send started from the input. After a success the input is cleared only if it still
+     * holds the line that was sent, so text typed meanwhile is kept. The view may already be gone
+     * when the dialog was dismissed during the send.
+     */
+    private void onTextSendFinished(String sentText, boolean success) {
+        textSendPending = false;
+        if (chatMessageInput == null) {
+            return;
+        }
+        if (success && sentText.equals(chatMessageInput.getText().toString().trim())) {
+            chatMessageInput.setText("");
+        }
+        updateSendBtn();
     }
 
 
